In the bottom and center list popups, binding a row while an item is selected colors its text twice. The title color goes on first, then the primary or dark color immediately replaces it. The first color is never seen, yet each bind pays for an extra resource lookup, an extra view lookup and an extra text color update, and this repeats as rows are recycled during scrolling. Each bind should give the text its final color in one step. Every row must look exactly as it does today, with or without a selection.

The bottom and center branches of bind follow the same pattern. Each one fetches tv_text and sets it to _xpopup_title_color, whatever the selection is. Only afterwards does it check whether checkedPosition differs from -1, and if so it fetches tv_text again and sets either the primary color or _xpopup_dark_color. The comment in the bottom branch says as much: the second call overwrites the title color set above. With a selection present, the first call is wasted on every row.

The waste is more than one assignment. Each bind resolves the title color through resources, finds the text view and calls setTextColor, which probably builds a color state list and invalidates the view whenever the color really changes. A recycled row goes from its old color to title and then to dark or primary, so it can change twice for one visible result. Each step is small, but bind runs once per row during layout and again as rows are reused, so this is the place to stop doing work that gets thrown away.

Take checkedPosition 2 in a bottom popup. Row 1 currently receives the title color and then the dark color, with two color resources resolved and two setTextColor calls. Row 2 receives title and then primary, so its title lookup serves nothing at all. With the new lines, row 1 resolves only the dark color and sets it once, and row 2 takes XPopup.getPrimaryColor() and sets it once without any color resource lookup. With checkedPosition -1, row 1 gets the title color in a single call, both before and after.

The final color depends on only two numbers, the row's position and checkedPosition, and both are known where the first call stands, since typeView is already cast by then. So I decide the color there, in a small private function, rowTextColor, and drop the later call. Moving the title call into the no-selection arm would also avoid the double set, but it would leave two coloring sites in each branch and the same three-way rule written out twice. With the function, the rule exists once and both branches read it.

I also consider keeping the resolved colors in fields of the adapter, which would save still more lookups. I decide against it: the primary color comes from XPopup on every call and can probably be changed by the application, and resource colors can depend on the configuration. Fields would need a rule for when to refresh them. Setting the color once removes the pure waste without raising that question.

The order of the cases matters. The -1 case has to come first, because it means no selection rather than a row number, and the present code tests it before it compares positions. The position comparison follows, and everything else is dark. A checkedPosition beyond the last row, say 9 in a list of four, matches no row, so all four are dark, just as the present comparison gives. The color is now applied before the check view is handled instead of after it, but the two touch different views within the same bind, so nothing on screen depends on that order.

Reuse of holders stays safe because the color call remains unconditional in both branches. A holder that showed the checked row in primary and is rebound to another row is given the dark or title color again, with nothing left over. The opening comment says that every branch applies the title color, and the bottom branch has comments about colors set at the later point, so those need to match the new behavior. The check view lookups are a separate matter and I leave them alone.

A test should bind rows with a recording text view and require exactly one setTextColor call per bind, for both the bottom and the center style. It should pin the value too: title for any row at -1, primary for row 2 and dark for row 1 when checkedPosition is 2. One more case should rebind a single holder from row 2 to row 1 and expect dark, so that a later shortcut cannot leave a recycled row in the wrong color.

@@ -1,7 +1,7 @@
 /*
  * Binds each string of a list popup into its row and picks the row styling from the style value
- * given at construction. Every branch sets the text, hides the optional image and applies the
- * title color. The bottom and center branches then cast the popup to its concrete class and read
+ * given at construction. Every branch sets the text, hides the optional image and sets the text
+ * color once. The bottom and center branches cast the popup to its concrete class and read
  * checkedPosition. At -1 they center every row with no check mark; otherwise only the checked row
  * gets the check view and the primary color. The popup passed in must be of the class the style
  * selects.
@@ -33,6 +33,16 @@
 ) : EasyAdapter<String>(
     data, layoutId
 ) {
+    /**
+     * Final text color of a bottom or center row: title when nothing is selected (checkedPosition
+     * is -1), primary for the checked row, dark for every other row.
+     */
+    private fun rowTextColor(position: Int, checkedPosition: Int): Int = when (checkedPosition) {
+        -1 -> popupView.resources.getColor(R.color._xpopup_title_color)
+        position -> XPopup.getPrimaryColor()
+        else -> popupView.resources.getColor(R.color._xpopup_dark_color)
+    }
+
     /**
      * Called for each position. It resets every attribute it touches on each call, because a
      * holder can be rebound to another position and would otherwise keep the previous row's check
@@ -68,15 +78,10 @@
                 }
                 //textColor
                 holder.getView<TextView>(R.id.tv_text)
-                    .setTextColor(
-                        popupView.resources.getColor(
-                            R.color._xpopup_title_color
-                        )
-                    )
+                    .setTextColor(rowTextColor(position, typeView.checkedPosition))
                 //check logic
                 if (typeView.checkedPosition != -1) {
-                    // Only the row whose position equals checkedPosition shows the check view and
-                    // the primary color. Every other row gets the dark color.
+                    // Only the row whose position equals checkedPosition shows the check view.
                     if (holder.getViewOrNull<View>(R.id.check_view) != null) {
                         // Example: with checkedPosition 2, row 2 gets VISIBLE and rows 0, 1 and 3
                         // get GONE. The null check above lets layouts without a check_view skip
@@ -86,14 +91,6 @@
                         holder.getView<CheckView>(R.id.check_view)
                             .setColor(XPopup.getPrimaryColor())
                     }
-                    // Overwrites the title color set above. Only the checked row gets the primary
-                    // color, the same color given to the check view.
-                    holder.getView<TextView>(R.id.tv_text)
-                        .setTextColor(
-                            if (position == typeView.checkedPosition) XPopup.getPrimaryColor()
-                            else popupView.resources
-                                .getColor(R.color._xpopup_dark_color)
-                        )
                     // Aligns text to the reading edge: END under a right-to-left layout, START
                     // otherwise.
                     holder.getView<TextView>(R.id.tv_text).setGravity(
@@ -123,11 +120,7 @@
                 }
                 //textColor
                 holder.getView<TextView>(R.id.tv_text)
-                    .setTextColor(
-                        popupView.resources.getColor(
-                            R.color._xpopup_title_color
-                        )
-                    )
+                    .setTextColor(rowTextColor(position, typeView.checkedPosition))
                 //check logic
                 if (typeView.checkedPosition != -1) {
                     if (holder.getViewOrNull<View>(R.id.check_view) != null) {
@@ -136,12 +129,6 @@
                         holder.getView<CheckView>(R.id.check_view)
                             .setColor(XPopup.getPrimaryColor())
                     }
-                    holder.getView<TextView>(R.id.tv_text)
-                        .setTextColor(
-                            if (position == typeView.checkedPosition) XPopup.getPrimaryColor()
-                            else popupView.resources
-                                .getColor(R.color._xpopup_dark_color)
-                        )
                     holder.getView<TextView>(R.id.tv_text).setGravity(
                         if (XPopupUtils.isLayoutRtl(typeView.context)) Gravity.END
                         else Gravity.START
